The saved Red World state changes silently. When an instance is loaded, created empty, switched on or off, or cleared, nothing reaches the log. A server owner whose corruption vanished after a restart cannot tell whether the data was missing, read back with fewer chunks, or wiped on purpose.

We want the log to show each of these moments with the active flag or claimed chunk count where it applies, plus a warning when stored chunks repeat. Progress of claiming should be traceable without flooding the normal log. Game behaviour and the saved format must stay the same.

This class decides what survives a restart, and it does so without a word. get() asks the level's storage for an instance, passing load and the constructor as the two ways to obtain one. An empty instance made because nothing was stored looks the same afterwards as a loaded one whose flag is false and whose chunk set is empty. That difference matters most when someone asks where their corruption went.

The first need is therefore to separate the two origins. I can't put a message in the constructor, because load calls the constructor as well and every successful load would then also claim to be a fresh start. A small factory method, create, passed to the storage in place of the constructor, solves that: it logs and returns the same empty object. I word the message as no readable state rather than no file, since the storage probably also falls back to this path when reading fails, which still has to be checked.

In load, the chunk keys go straight from the array into a set, so a repeated key disappears unnoticed. The save method writes that array from the set, which means a file it wrote never holds repeats. If repeats turn up, something else touched the file. Keeping the array in a local lets me compare its length with the set's size and warn on a difference. The result stays as tolerant as today: the duplicates are still folded together and nothing is rejected.

Take a stored array of 5, 5 and 9 with the flag true. At present load returns an active instance with two claimed chunks and says nothing. With the change it returns the same instance, but first warns that 1 of 3 stored chunks is a repeat and then reports active=true, claimed chunks=2. With 5 and 9 alone, only the second message appears. A missing array and an empty one both show up as a count of zero, and I accept that, because the count is still the clue a reader needs.

setActive needs some restraint. It assigns and flags the data whatever the old value was, so a message on every call would report switches that never happened. I compare before assigning and log only a real change, together with the number of chunks claimed at that moment. Calling it with true on an inactive instance gives one message, and calling it again with true gives none. The assignment and the flagging stay outside the condition, so a repeated call still marks the data for saving, as it does now.

Claiming is the busy path. RedWorld calls claim as part of a condition that leads to an early return, so it probably runs for many chunks in quick succession. An INFO line for each would bury everything else, while total silence would hide whether corruption is spreading at all. I log the first claim and every 256th at INFO, and all others at DEBUG. A refused claim returns before any of this, so a chunk already in the set produces no message and still gives false.

In numbers: claim number 1 is logged at INFO, 2 through 255 at DEBUG, and 256 at INFO again. Because the count comes from the set's size, it carries on from the loaded total after a restart. An instance loaded with 300 chunks next reports at INFO when it reaches 512. After clear the count starts over, so the next first claim is announced again, which is what I want from a new ritual.

clear has to speak before it resets, because afterwards the flag and the count are gone. RitualScene calls both setActive(false) and clear; if the two run one after the other, the log shows the switch-off and then a clear with active=false, which reads correctly. Saving gets a DEBUG message with the same summary text as loading, so the two can be compared across a restart. It stays at DEBUG because saves probably recur while the world is changing. The three keys and their values are written as before. The hand tag is left out of the summary, since its contents belong to other code and could be long.

For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. Its default backend hides DEBUG, which suits the quiet levels here. How the server routes that output into its own log file is worth checking once. The messages also don't name the level, so when several levels hold state, a reader has to go by order. The DEBUG texts are passed as suppliers, so no string is built when that level is off.

A test should pin down that behaviour is untouched: the same flag, chunk set and return values as before. On top of that, it should check that a repeated key yields one warning, that a redundant setActive logs nothing, and that 256 distinct claims give exactly two INFO messages. A captured handler on the class's logger is enough for all of it.

@@ -21,6 +21,14 @@
 
     private static final String NAME = "theworldisalive_red";
 
+    private static final System.Logger LOGGER = System.getLogger(RedWorldData.class.getName());
+
+    /**
+     * The first claim and every claim that fills another step of this size are logged at INFO,
+     * the others only at DEBUG.
+     */
+    private static final int CLAIM_LOG_STEP = 256;
+
     private boolean active;
     private final LongOpenHashSet corrupted = new LongOpenHashSet();
     private CompoundTag hand = new CompoundTag();
@@ -28,19 +36,38 @@
     public static RedWorldData get(ServerLevel level) {
         // Uses the level's data storage, so each level holds its own instance, loaded from NAME if
         // present and otherwise new and empty.
-        return level.m_8895_().m_164861_(RedWorldData::load, RedWorldData::new, NAME);
+        return level.m_8895_().m_164861_(RedWorldData::load, RedWorldData::create, NAME);
     }
 
     private RedWorldData() {
     }
 
+    /**
+     * Makes the empty instance for a level without stored data. Kept apart from the constructor,
+     * which load() uses too, so that the log tells a fresh start from a load.
+     */
+    private static RedWorldData create() {
+        LOGGER.log(System.Logger.Level.INFO,
+            "No readable Red World state under " + NAME + ", starting empty");
+        return new RedWorldData();
+    }
+
     private static RedWorldData load(CompoundTag tag) {
         RedWorldData data = new RedWorldData();
         data.active = tag.m_128471_("Active");
-        for (long chunk : tag.m_128467_("Corrupted")) {
+        long[] stored = tag.m_128467_("Corrupted");
+        for (long chunk : stored) {
             data.corrupted.add(chunk);
         }
         data.hand = tag.m_128469_("Hand");
+        // The array is written from a set, so a repeated key was not put there by this class.
+        int repeated = stored.length - data.corrupted.size();
+        if (repeated > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Red World state under " + NAME + " repeats "
+                + repeated + " of " + stored.length + " stored chunks, the file may be damaged");
+        }
+        LOGGER.log(System.Logger.Level.INFO,
+            "Loaded Red World state from " + NAME + ": " + data.summary());
         return data;
     }
 
@@ -60,6 +87,11 @@
     }
 
     public void setActive(boolean value) {
+        // Only a real change is logged; setting the current value again stays silent.
+        if (active != value) {
+            LOGGER.log(System.Logger.Level.INFO, "Red World corruption turned "
+                + (value ? "on" : "off") + ", claimed chunks=" + corrupted.size());
+        }
         active = value;
         m_77762_();
     }
@@ -69,6 +101,10 @@
         // add() returns false for a key already in the set, so a chunk that has already been
         // claimed returns false and leaves the data unflagged.
         if (!corrupted.add(pos.m_45588_())) return false;
+        int claimed = corrupted.size();
+        boolean milestone = claimed == 1 || claimed % CLAIM_LOG_STEP == 0;
+        LOGGER.log(milestone ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+            () -> "Red World claimed chunk " + pos + ", claimed chunks=" + claimed);
         m_77762_();
         return true;
     }
@@ -78,14 +114,23 @@
      * flag.
      */
     public void clear() {
+        // Logged before the reset, while the values being dropped are still known.
+        LOGGER.log(System.Logger.Level.INFO, "Clearing Red World state: " + summary());
         active = false;
         corrupted.clear();
         hand = new CompoundTag();
         m_77762_();
     }
 
+    /** The flag and the claim count as log text, the same for load, clear and save. */
+    private String summary() {
+        return "active=" + active + ", claimed chunks=" + corrupted.size();
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Saving Red World state to " + NAME + ": " + summary());
         tag.m_128379_("Active", active);
         tag.m_128388_("Corrupted", corrupted.toLongArray());
         tag.m_128365_("Hand", hand);
